The settings screen never shows what is currently chosen in its list settings: timezone, stream server, bitrate, caching, timeshift and the player option. A user has to open each dialog to see the active value. This matters most for the options the server fills in, where it is unclear whether loading worked. `onSharedPreferenceChanged` and `refreshPreferences` look meant for this, but the refresh does nothing and the activity never subscribes to preference changes. Each list setting should show its current choice under its existing description. The display should stay current after the user picks a value and after server data arrives.

Today `refreshPreferences` is an empty protected method. It is called at the end of `onCreate` and from `onSharedPreferenceChanged`. That callback is never reached, though. The class only implements `ResultCallback`, so it is not a `SharedPreferences.OnSharedPreferenceChangeListener`. Nothing registers it with the preference screen's shared preferences. The wiring for keeping the screen current exists in name only. As a result, every list preference shows only the static summary from the settings resource, whatever value is stored.

The list preferences the activity handles sit at `preferenceKeys` indexes 1, 2, 3, 4, 6 and 8. `onCreate` looks each of these up and casts it to `ListPreference`. Indexes 0, 5 and 7 are `EditTextPreference`s. I leave those alone, because one of them goes through `PasswordChangeListener` and must not be echoed on screen. I keep the indexes in a small static int array next to `refreshPreferences`, so the keys table stays exactly as it is and I only refer to it by position.

`refreshPreferences` then walks those indexes. It takes `getEntry()` from each `ListPreference` and writes it into the summary. Simply overwriting the summary would throw away whatever description the resource gives each setting. So on the first call the method records the original summaries in a `CharSequence` array. Every later call builds the summary from that saved text plus a newline and the current entry. The first call happens at the end of `onCreate`, before any summary has been touched, so the saved text really is the resource text. A preference that is missing leaves a null slot and is skipped. So is one that is not a `ListPreference`, because the `instanceof` check fails for null as well. This needs `android.preference.Preference` for the lookup, so I import it.

Next, the class has to receive change notifications. I add `SharedPreferences.OnSharedPreferenceChangeListener` to the implements clause. `SharedPreferences` is already imported and the existing `onSharedPreferenceChanged` already has the right signature, so it becomes the interface method without being touched. I register in a new `onResume` through `getPreferenceScreen().getSharedPreferences()`. I unregister in `onPause` before `super.onPause()`, next to the existing manager calls that stay as they are. Registering per resume rather than once in `onCreate` avoids leaking the listener while the activity is in the background. `onResume` also calls `refreshPreferences` once, so values changed while the screen was paused are shown on return.

A second path is not covered by shared-preference events. `onResult` fills the server-backed lists with `setEntries`, `setEntryValues` and `setValueIndex`. If the index selects the value that is already stored, nothing is persisted and no change event fires. Yet the entry text may only now become resolvable, because before that the entries held just the error placeholder. So the screen must refresh after every result.

`onResult` is awkward here. With `guard == 0`, each of the first four cases leaves through an early `return`, so a call at the bottom would be skipped. I could put a refresh before every `return` and before the final `break`, but that is five copies. Instead I move the existing body unchanged into a private `applyResult`. `onResult` keeps its public signature and `@Override`, calls `applyResult`, and then calls `refreshPreferences`. The early returns now leave only `applyResult`, and the refresh always runs. Calls such as `settings.onResult(...SETTINGS_GET_STREAM_SERVER)` behave as before, apart from the summaries now being set.

Consider two examples. The user picks a new timezone entry. The custom change listener accepts it, `ListPreference` stores the value and commits it, and the registered listener fires. The summary becomes the resource description, a newline, and the chosen entry. Previously it stayed the bare description. Now say a bitrate result arrives with a non-empty list, and `getBitrateIndex()` points at the value already stored. Before, nothing on screen changed. Now the refresh after `applyResult` shows that bitrate's entry under the description.

Some edge cases matter. When a list still holds only the error placeholder, the stored value usually does not match it, so `getEntry()` returns null. The summary then falls back to the plain description instead of showing a wrong value. When `guard != 0`, the code replaces the entries with the error placeholder after setting the index. The same fallback applies, so nothing misleading appears. If the original description is empty, the entry alone becomes the summary, without a leading newline. If a custom listener rejects a change by returning false, nothing is persisted and no event fires. The summary correctly keeps showing the old choice. `ListPreference.setValue` updates its value before committing, so `getEntry()` already reflects the new value inside the callback.

What stays the same: the keys table, the order of the `manager.load...` calls inside the result handling, the result extras written in `finish`, and the static accessors the listener classes use. The `setContext` and `setListener` calls in `onPause` also remain. The only visible difference is the summary text on the list preferences.

A test should pin down three things. After `onResult(SETTINGS_GET_TIMEZONE)` with a known timezone, the timezone preference's summary contains that entry's text. After a stream server result with an empty server list, the summary equals the original description. After `setValue` on a list preference while the activity is resumed, the summary follows the new entry. The existing calls that drive `onResult` and `finish` should keep passing unchanged.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.ArrayList;
 
-public class Settings extends PreferenceActivity implements ResultCallback {
+public class Settings extends PreferenceActivity implements ResultCallback,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private final static String[] preferenceKeys = {
 		decrypt(toCharArray("")),
@@ -73,7 +75,41 @@
 		return chars;
 	}
 
+	/** positions in preferenceKeys of the list preferences showing their current entry */
+	private final static int[] summaryPreferenceIndexes = { 1, 2, 3, 4, 6, 8 };
+
+	private CharSequence[] defaultSummaries = null;
+
+	/**
+	 * Shows the currently selected entry of every list preference below the
+	 * description given in the settings resource.
+	 */
 	protected void refreshPreferences() {
+		if (this.defaultSummaries == null) {
+			this.defaultSummaries = new CharSequence[summaryPreferenceIndexes.length];
+			for (int i = 0; i < summaryPreferenceIndexes.length; i++) {
+				Preference preference = this.findPreference(preferenceKeys[summaryPreferenceIndexes[i]]);
+				if (preference != null) {
+					this.defaultSummaries[i] = preference.getSummary();
+				}
+			}
+		}
+		for (int i = 0; i < summaryPreferenceIndexes.length; i++) {
+			Preference preference = this.findPreference(preferenceKeys[summaryPreferenceIndexes[i]]);
+			if (!(preference instanceof ListPreference)) {
+				continue;
+			}
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			CharSequence summary = this.defaultSummaries[i];
+			if (entry != null && entry.length() > 0) {
+				if (summary != null && summary.length() > 0) {
+					summary = summary + "\n" + entry;
+				} else {
+					summary = entry;
+				}
+			}
+			preference.setSummary(summary);
+		}
 		
 	}
 
@@ -87,6 +123,11 @@
 	 */
 	@Override
 	public void onResult(Response result) {
+		this.applyResult(result);
+		this.refreshPreferences();
+	}
+
+	private void applyResult(Response result) {
 		int guard = SessionManager.guard;
 		ListPreference preference = null;
 		CharSequence[] a = null;
@@ -319,7 +360,20 @@
 	protected void onPause() {
 		this.manager.setContext(this);
 		this.manager.setListener(this);
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
+	}
+
+	/**
+	 * @see android.preference.PreferenceActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+		this.refreshPreferences();
 	}
 	
 	static SessionManager getManager(Settings settings) {
